The start-up tests stop at the first example of each path. The guide is only checked on its first and last page, a login is only checked with a user who has a single game role, the main screen is turned once, and nothing shows that a user can still get in after a wrong password. An empty password is not tried either. Please extend these cases so that a start that breaks on the second step is caught, keep every check that exists today, and give the recreation of the main screen a test of its own.

The weakness here is depth rather than breadth. Each way into the app has a test, but most of them look at one position, one row or one attempt, and code that handles only the first of something would pass. I want each path taken one step further, using only the screens, server state and helpers these tests already rely on.

The guide is the clearest example. At present the test reads dot 0 and dot 3 on the first page, taps dot 3, and then reads item 3, the enter button and dot 3 again. Dots 1 and 2 are never read or tapped, and dot 0 is never read after the pager has left it. A guide that disables the new dot and forgets to enable the old one satisfies every one of those assertions.

So I visit pages 2, 0 and 1 before the last page. That order skips forward, goes back and then steps by one, and it returns to the first page, whose dot has to be enabled again before a user could tap it. On each page I check the current item, all four dots and that enter is still hidden. The same dot check replaces the single reads on page 0 and page 3; it covers what they covered and adds the remaining dots.

Take page 2 as an input. Under the present test a tap on dot 2 never happens, so nothing is known about it. With the new check, dots 0, 1 and 3 must be enabled and dot 2 disabled. If dot 0 stayed disabled, the comparison for index 0 would expect true and get false, and the message would name dot 0.

I deliberately do not tap back from the last page to see whether enter disappears again. The existing comment only says the button is hidden until the last page, which leaves open what happens afterwards. Visiting the other pages first gives me the dot coverage without making up a rule for the button.

The login test seeds one role for user 10002 and reads index 0. That is sound for what it claims, but a login that keeps only the first role passes too. A second test seeds two roles, with ids 7 and 8 on servers 101 and 102. Were only the first kept, the present assertion would still find its name, whereas the new test expects a size of 2 and gets 1.

I look for the two names in any order. Whether the app promises to keep the server's order is something I would have to check elsewhere, and this test is about completeness. The wait still ends as soon as the list is not empty, as it does now; the roles probably arrive in a single answer, so the size can be read straight after it. Waiting for a size of 2 instead would turn a clear mismatch into a timeout.

Both role tests need the same kind of row, and the row has eight fields of which only a few matter to a reader. I build it in one helper that takes the role id, name, server number and server name. For the existing role it yields the same values as before, including the text form of the server number, so the existing test keeps its meaning.

The recreation check currently hangs at the end of the login test. If the roles fail to load, the tab check never runs, and the test's name says nothing about it. I move it into a test of its own, which logs in and then builds the main screen the way it is built now. It no longer seeds a role, since counting tabs should not depend on one.

That test also gets stronger. Today one recreation has to leave exactly one unhidden fragment in main_container. One turn starts from a state saved by a fresh screen; a second turn starts from a state saved by a restored one, which is where a lost reference to the restored tab would probably show. I therefore turn twice. I also compare the fragment's class name with the one from before the first turn, so a different tab left in its place is noticed too. As the list beforehand must hold one entry, an equal list still means exactly one visible tab.

On the login screen the wrong password case ends with the screen still open and nothing started. That is necessary but not sufficient, because a screen that never lets the user try again behaves the same. The new test types 654321 for user 10002, waits for the refusal, then types 123456 on the same activity. It expects the main screen next and 10002 as the application's user. I keep it apart from the existing login screen test, which goes on to a third-party sign-in and needs the login screen to still be there.

The empty field check only covers both fields being empty, where the phone prompt comes first. With the phone number filled in and the password empty, the answer should be something other than that prompt, and the screen must stay open. I do not assert an exact text, because the wording is for the app's resources to decide. I use the wait rather than an immediate read, so the check holds whether the screen answers by itself or asks the server first. That the screen answers with a toast at all is my inference from the neighbouring cases, and worth confirming on the first run.

Filling both fields and pressing login now happens four times, so it goes into a small helper in this class. The shared session class may well have something similar, but I would rather not lean on a method whose exact behaviour I have yet to check. The dot check and the tab list become private helpers next to it for the same reason.

The text finder at the end of the class stays exactly as it is, since the edit-profile test calls it on dialog windows with the same two arguments. The class comment does need to change, because it speaks of a single recreation and does not mention the second password attempt. Beyond that, what these tests should pin down is simple: every page before the last, every role, every turn and the second attempt, each checked by value rather than by the absence of a crash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts. The splash shows the first-run guide once and then goes
  * straight to login. A saved phone login makes the splash log in again and open the main screen. A
- * login typed on the screen loads the user's game roles, and the main screen survives being
- * recreated with a single visible tab. The login screen answers an empty field, a wrong password
+ * login typed on the screen loads all of the user's game roles, and the main screen keeps its one
+ * visible tab through repeated turns. The login screen takes the right password after a wrong one
+ * has been refused. It also answers an empty field, a wrong password
  * and a QQ sign-in. The tests seed the rule's server state before the screens act and read it
  * afterwards. TitaSession.next links one screen to the next, and waitFor idles the main looper
  * until the asynchronous answers have arrived.
@@ -36,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.server.State;
 import standin.server.StandInServerRule;
@@ -64,20 +67,39 @@
         View enter = guide.findViewById(R.id.btn_enter);
         // Page 0 is the current page, so its dot is disabled while the others stay enabled and
         // tappable; the enter button is hidden until the last page.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(3).isEnabled());
+        assertCurrentDot(dots, 0);
         assertFalse(enter.isShown());
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Skips forward, goes back and steps by one; none of these pages is the last, so enter
+        // stays hidden, and the dot that was left has to be enabled again.
+        for (int page : new int[] {2, 0, 1}) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots, page);
+            assertFalse(enter.isShown());
+        }
         // Tapping the fourth dot turns the pager to item 3, the last page, which is where enter
         // appears and that dot becomes disabled.
         dots.getChildAt(3).performClick();
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(enter.isShown());
-        assertFalse(dots.getChildAt(3).isEnabled());
+        assertCurrentDot(dots, 3);
         enter.performClick();
         // Enter leaves the guide for login; a second splash goes to login directly, so the guide
         // shows only on the first run.
         assertTrue(next(guide) instanceof LoginActivity);
         assertTrue(next(Robolectric.buildActivity(HomeLaunchActivity.class).setup().get()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = TitaSession.loginScreen();
+        pressLogin(login, "13800000002", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not block the screen: the second attempt goes on to main.
+        pressLogin(login, "13800000002", "123456");
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("10002", MApplication.getInstance().getUserV2().getUid());
     }
 
     @Test
@@ -109,22 +131,43 @@
     public void loginOnTheScreenGoesToMainWithTheUsersGameRoles() {
         // 10002 gets exactly one role, so the first loaded role has to be this one.
         List<Map<String, Object>> roles = new ArrayList<>();
-        roles.add(State.row("rid", "7", "uid", "10002", "gid", 1, "gameId", "1", "rname", "阿强的亚瑟", "sid", 101,
-                "serverId", "101", "sname", "微信区"));
+        roles.add(role("7", "阿强的亚瑟", 101, "微信区"));
         server.server.state.users.get("10002").put("roles", roles);
         TitaSession.start("13800000002", "123456");
         assertEquals("10002", MApplication.getInstance().getUserV2().getUid());
         // Game roles arrive asynchronously after the login, so the test waits before reading them.
         waitFor(() -> !MApplication.getInstance().getGameRoles().isEmpty());
         assertEquals("阿强的亚瑟", MApplication.getInstance().getGameRoles().get(0).getRname());
-        // The main screen made again from its saved state (a turn) shows one tab, not a new one over the restored one
-        org.robolectric.android.controller.ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating the activity rebuilds it from its saved state, as a rotation would.
-        turned.recreate();
-        // Exactly one unhidden fragment in main_container means the restored tab was reused
-        // instead of a second one being added over it.
-        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_container && !f.isHidden()).count());
+    }
+
+    @Test
+    public void loginLoadsEveryGameRoleOfTheUser() {
+        // Two roles on different servers, so a login that keeps only the first one is noticed.
+        List<Map<String, Object>> roles = new ArrayList<>();
+        roles.add(role("7", "阿强的亚瑟", 101, "安卓一区"));
+        roles.add(role("8", "峡谷新手", 102, "安卓二区"));
+        server.server.state.users.get("10002").put("roles", roles);
+        TitaSession.start("13800000002", "123456");
+        waitFor(() -> !MApplication.getInstance().getGameRoles().isEmpty());
+        assertEquals(2, MApplication.getInstance().getGameRoles().size());
+        assertTrue(MApplication.getInstance().getGameRoles().stream().anyMatch(r -> "阿强的亚瑟".equals(r.getRname())));
+        assertTrue(MApplication.getInstance().getGameRoles().stream().anyMatch(r -> "峡谷新手".equals(r.getRname())));
+    }
+
+    @Test
+    public void mainScreenKeepsItsOneTabThroughTwoTurns() {
+        TitaSession.start("13800000002", "123456");
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> visibleTabs(turned.get()).size() == 1);
+        List<String> tab = visibleTabs(turned.get());
+        // The second turn starts from the state that an already restored screen has saved.
+        for (int turn = 0; turn < 2; turn++) {
+            // Recreating the activity rebuilds it from its saved state, as a rotation would.
+            turned.recreate();
+            // The same single tab means the restored one was reused instead of a second one
+            // being added over it.
+            assertEquals(tab, visibleTabs(turned.get()));
+        }
     }
 
     @Test
@@ -138,9 +181,12 @@
         // With both fields empty, the first check asks for the phone number in a toast.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        // With only the password empty, the answer is no longer the request for the phone number.
+        pressLogin(login, "13800000001", "");
+        waitFor(() -> !login.getString(R.string.input_phone_number).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        pressLogin(login, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password the screen stays open and starts nothing.
         assertFalse(login.isFinishing());
@@ -151,6 +197,33 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not available"));
     }
 
+    /** Checks that of the guide's four dots only the one of the given page is disabled. */
+    private static void assertCurrentDot(LinearLayout dots, int page) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Fills both fields of the login screen and presses login. */
+    private static void pressLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A game role of user 10002 as the server keeps it. */
+    private static Map<String, Object> role(String rid, String rname, int sid, String sname) {
+        return State.row("rid", rid, "uid", "10002", "gid", 1, "gameId", "1", "rname", rname, "sid", sid,
+                "serverId", String.valueOf(sid), "sname", sname);
+    }
+
+    /** The class names of the unhidden fragments in the main container. */
+    private static List<String> visibleTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
+                .map(f -> f.getClass().getName()).collect(Collectors.toList());
+    }
+
     /** Whether a text view under the view shows the text (within its own). */
     static boolean shows(View view, String text) {
         // Matches on contains rather than equals, and unlike TitaMain's finder it ignores
